The pay dialog handles each payment method with its own copy of the same code. The click handlers for btnAliPay and btnWechatPay have identical bodies, and getPaymentSuccess repeats the show-and-tag step once per paymentType, comparing against the bare numbers 1 and 2. Changing how a choice is reported or offered therefore means changing it twice and keeping both copies in step. We want each of these rules stated once, and the link between a paymentType and its button readable in one place. What users and calling screens get from the dialog must stay exactly as it is.

The dialog does two things for every payment method: it offers the method when the server lists it, and it reports the method when the user taps its button. Both are written out per button at present. In initView, the handlers given to preventRepeatedClick for btnAliPay and btnWechatPay contain the same statements: check that it.tag is not null, cast it to PaymentSupportEntity, invoke paySelectedListener and dismiss. Only the button passed in differs.

getPaymentSuccess has the same shape. When t.code is 0, it walks t.result, and for each entry an if / else if compares paymentType with 1 and then with 2. Each branch sets one button's visibility to View.VISIBLE and stores the entry in that button's tag. The two branches again differ only in the button, and the meaning of 1 and 2 has to be worked out from the comment above them or from the branch bodies.

The cost is in maintenance rather than in wrong behaviour today. The rule that an untagged button ignores clicks lives in two handlers, but the comment explaining it sits only above the first. Someone who adjusts what happens on a choice, for instance the order of reporting and dismissing, can change one handler and miss the other, and the two methods would then behave differently without any compiler complaint.

I want three small private functions, each owning one rule. selectPayment takes the clicked View and holds the body that the two handlers share. payButtonFor maps an entry to its button, or to null when the type has none. offerPayment shows a button and stores the entry in its tag. The numbers 1 and 2 become PAYMENT_TYPE_ALI and PAYMENT_TYPE_WECHAT, next to the ARG_ constants, so the when expression in payButtonFor explains itself.

An alternative is a map from paymentType to button, with initView looping over its values to attach the handlers. That would bring registration under the same table, but the map has to be built from binding, so it must either be created after the view exists or be rebuilt on each access. For two buttons, a when expression is easier to read and has no lifetime question. I keep two explicit preventRepeatedClick calls, each one line long, which also leaves the helper called with exactly the arguments it already receives.

Another option is to drop the tags and keep the entries in a field of the fragment, which would avoid the cast. I decide against it because the tag is observable from outside: VipTest checks that the tag of btnAliPay is not null before it taps the button. Keeping the entry in the tag is therefore part of what has to survive. The cast stays as it is too, since only this dialog is expected to write those tags.

Take a successful result with t.code equal to 0 and two entries, A with paymentType 1 and B with paymentType 2. Under the present lines, A goes through the first branch, so btnAliPay becomes visible with A as its tag, and B goes through the second, so btnWechatPay becomes visible with B as its tag. With the new functions, payButtonFor returns btnAliPay for A and btnWechatPay for B, and offerPayment applies the same two assignments to each. A tap on btnWechatPay hands B to the listener and dismisses, both before and after.

Now take entries C with paymentType 1, D with paymentType 3 and E with paymentType 1. At present C sets the tag of btnAliPay, D matches neither comparison and is skipped, and E overwrites the tag, so a click reports E. In the new form payButtonFor returns null for D, the safe call skips offerPayment, and E again replaces C. The last entry of a repeated type still wins because the list is still walked in order, and I move the comment that says so to offerPayment, where the overwrite happens.

The quiet cases have to stay quiet. A click on a button whose tag is null does nothing, so the dialog remains open, and selectPayment keeps that check with its explanation. If no listener is registered, a click on a tagged button still dismisses, because the safe call on paySelectedListener only skips the report. A non-zero t.code still leads to a toast of t.msg without touching either button, and getPaymentError keeps its toast of e.message.

The binding getter uses _binding!!, so it throws when the view has not been created. That hazard does not move in practice: payButtonFor reads binding only for a type that has a button, which is also when the present branches read it. The comment on the getter names getPaymentSuccess as one of the users, though, and the direct use will be in payButtonFor, so that sentence has to follow. The description at the top of the file should likewise say which function shows a button and which one handles a click.

Callers should notice nothing. DocumentDetailActivity and VipActivity create the dialog through newInstance and register with setPaySelectedListener, and neither signature changes. The new functions and constants are all private, so they add nothing to the surface that other files can depend on. The one assumption I make is that the entries of t.result have the type PaymentSupportEntity, which is almost certainly so, since the handlers already cast the stored entries to that type.

Tests should pin the behaviour rather than the helpers. One case feeds a result with code 0 and types 1 and 2, then checks the visibility and tag of both buttons and that each tap reports its own entry exactly once. A second uses a repeated type plus an unknown one and expects the last entry of the repeated type, with the other button left as it was. A third taps an untagged button and expects no report and an open dialog. Running the same cases against both buttons matters most, because their agreement is what the shared functions are meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Offers payment choices in a bottom dialog and hands the chosen PaymentSupportEntity to a
  * listener registered with setPaySelectedListener. After the view is set up, initData calls
- * getPaymentList. getPaymentSuccess then turns the returned entries into visible buttons and
- * stores each entry in its button's tag. A button click reads that tag back, passes it to the
- * listener and dismisses. Errors and non-zero result codes are shown as short toasts and leave the
- * buttons untouched.
+ * getPaymentList. getPaymentSuccess then asks payButtonFor for the button of each returned entry,
+ * and offerPayment shows that button and stores the entry in its tag. A click on either button runs
+ * selectPayment, which reads that tag back, passes it to the listener and dismisses. Errors and
+ * non-zero result codes are shown as short toasts and leave the buttons untouched.
  */
 package com.velvitor.gongchengfuwu.dialog
 
@@ -28,6 +28,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The PaymentSupportEntity.paymentType values that have a button in this dialog.
+private const val PAYMENT_TYPE_ALI = 1
+private const val PAYMENT_TYPE_WECHAT = 2
+
 /**
  * A simple [Fragment] subclass.
  * 选择支付方式  -
@@ -40,7 +44,7 @@
 
     private var _binding: FragmentPayDialogBinding? = null
     /**
-     * Every use of binding, including in getPaymentSuccess, needs _binding set by onCreateView;
+     * Every use of binding, including in payButtonFor, needs _binding set by onCreateView;
      * otherwise it throws a NullPointerException.
      */
     private val binding get() = _binding!!
@@ -105,22 +109,8 @@
 
     override fun initView() {
         binding.btnCancel.setOnClickListener { dismiss() }
-        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnAliPay) {
-            // The tag is only set by getPaymentSuccess, so a click before a successful result, or
-            // on a method absent from the result, is ignored.
-            if (it.tag != null) {
-                val payment = it.tag as PaymentSupportEntity
-                paySelectedListener?.invoke(payment)
-                dismiss()
-            }
-        }
-        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnWechatPay) {
-            if (it.tag != null) {
-                val payment = it.tag as PaymentSupportEntity
-                paySelectedListener?.invoke(payment)
-                dismiss()
-            }
-        }
+        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnAliPay) { selectPayment(it) }
+        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnWechatPay) { selectPayment(it) }
     }
 
     override fun initData() {
@@ -134,6 +124,19 @@
      */
     fun setPaySelectedListener(body: (PaymentSupportEntity) -> Unit) {
         paySelectedListener = body
+    }
+
+    /**
+     * Reports the entry stored in the tag of the clicked button, then closes the dialog.
+     */
+    private fun selectPayment(button: View) {
+        // The tag is only set by offerPayment, so a click before a successful result, or on a
+        // method absent from the result, is ignored.
+        if (button.tag != null) {
+            val payment = button.tag as PaymentSupportEntity
+            paySelectedListener?.invoke(payment)
+            dismiss()
+        }
     }
 
     private fun initDialogParams() {
@@ -155,17 +158,9 @@
         // Zero marks success; for example, code 0 with entries of types 1 and 2 reveals both
         // buttons.
         if (t.code == 0) {
-            t.result.forEach {
-                // paymentType 1 fills btnAliPay and 2 fills btnWechatPay, and other types are
-                // skipped. A repeated type overwrites the tag, so a click reports the last entry
-                // of that type.
-                if (it.paymentType == 1) {
-                    binding.btnAliPay.visibility = View.VISIBLE
-                    binding.btnAliPay.tag = it
-                } else if (it.paymentType == 2) {
-                    binding.btnWechatPay.visibility = View.VISIBLE
-                    binding.btnWechatPay.tag = it
-                }
+            t.result.forEach { payment ->
+                // An entry whose type has no button is skipped.
+                payButtonFor(payment)?.let { button -> offerPayment(button, payment) }
             }
         } else {
             toastMessageShort(t.msg)
@@ -177,6 +172,24 @@
         toastMessageShort(e.message)
     }
 
+    /**
+     * The one place that pairs a paymentType with its button; null for a type without a button.
+     */
+    private fun payButtonFor(payment: PaymentSupportEntity): View? = when (payment.paymentType) {
+        PAYMENT_TYPE_ALI -> binding.btnAliPay
+        PAYMENT_TYPE_WECHAT -> binding.btnWechatPay
+        else -> null
+    }
+
+    /**
+     * Shows the button and stores the payment in its tag for selectPayment. A repeated type
+     * overwrites the tag, so a click reports the last entry of that type.
+     */
+    private fun offerPayment(button: View, payment: PaymentSupportEntity) {
+        button.visibility = View.VISIBLE
+        button.tag = payment
+    }
+
     override fun generateParameterSuccess(t: PayEntity.Response, payType: String) {
 
     }
